The only case here where the settings server answers badly is a reply missing one field. Nobody checks what happens when the server returns an HTTP error or a body that is not JSON. Either reply could wrongly count as success or wipe the ad and contact settings a good reply stored earlier. The tests also never confirm that each load actually reached the mock server, so a "0" result could come from a run that never made a request. I want both failure replies covered, and a check that every load reached the server once.

The round-trip test builds its mock server by hand. It fetches a real app_details reply through post, edits the first entry of LANTEVIK_APP, and opens a MockWebServer in a try-with-resources block. It enqueues two serialized replies and points Callback.API_URL at mock.url("/api.php"). A finally block puts the URL back and sets Callback.isAdsStatus to false. Inside the block, loadAbout runs LoadAbout twice and checks "1" for the complete reply and "0" for the reply without app_author. It also checks that the email and open-ad unit from the first reply survive the second.

That is the only unhappy path the class tests, and it is the mildest one: the body still parses and only a field is missing. A server that fails outright, or answers with a 200 and an HTML page, goes down a different path in LoadAbout. That path is probably an exception from reading or parsing the body rather than a field check. Whether that path calls onEnd with "0" and leaves Callback.itemAbout, Callback.adNetwork and Callback.admobOpenAdID alone is exactly what a settings loader must get right. Nothing here pins it down.

There is a second, quieter gap. The test reads "0" from loadAbout as proof that the incomplete reply was rejected. It never checks that the request reached the mock. If LoadAbout failed early, for example on a bad URL or before the request, the same "0" would appear and the surviving values would still match, because nothing else changed them. MockWebServer keeps a count of the requests it received. Asserting that count closes the hole at no cost, so I want it in the existing test as well as the new one.

Adding a second test that needs the same setup makes the inline setup awkward. Copying the try block, the saved URL and the finally that resets isAdsStatus into another test doubles the places where shared statics must be restored. A missed reset would leak into later tests. So I pull that setup into one static helper, withMockApi. It takes the replies in order and a body to run against the started server. It enqueues the replies, points API_URL at the mock, runs the body, and restores API_URL and isAdsStatus in its own finally. The body is a small private functional interface whose run method receives the MockWebServer and may throw Exception. That lets the lambda call loadAbout, which throws InterruptedException, and read mock.getRequestCount().

I considered a JUnit rule or @After method to reset the statics instead. That would reset them after every test, including the startup and night-mode tests that never touch the API URL. It would also hide the save-and-restore of API_URL behind test lifecycle code that sits far from where the URL is changed. The helper keeps the redirect and its undo in one place and only applies them where a mock is in use. The class header comment currently says the tests reset API_URL and isAdsStatus in finally blocks. After this change that is the helper's job, so I reword the comment to say withMockApi does it.

The existing test needs one subtlety kept intact. Its first reply is serialized before the app_author removal and the email change, so it still carries the original email. With the helper, the replies are MockResponse objects built up front. I build a list and add the first MockResponse, with reply.toString() evaluated at that moment. Then I make the edits and add the second. The order of serialization, and so the content of each body, is the same as today. The old code also enqueued before calling mock.url, which starts the server. The helper does the same, so nothing about start-up order changes.

The fetch of the real reply and the lookup of the first LANTEVIK_APP entry are needed by both tests. I move them into two small helpers, appDetailsReply and settingsOf. appDetailsReply declares throws Exception because post is already called from a method that throws Exception, and I do not want to guess at its narrower signature.

The existing test's assertions stay word for word inside the lambda body at the same indentation. They are "1" then the addtoAbout and getAbout round trip, then "admob", "open-unit-7" and "support@example.com", then "0" with the email and open-ad id unchanged. At the end I add assertEquals(2, mock.getRequestCount()). With the present lines, a run that never reached the server still passes. With the new lines, it fails on the count.

The new test, failedOrUnreadableReplyKeepsEarlierValues, starts from the real reply with ad_status "true" and admob_app_open_ad_unit_id "open-unit-9". The round-trip test sets ad_status together with the open-ad unit, probably because the unit is only taken when ads are on, so I do the same. The queue holds three replies. The first is that good reply. The second is MockResponse().setResponseCode(500), which has no body set. The third is a 200 whose body is an HTML fragment rather than JSON. I use "open-unit-9" rather than "open-unit-7" so that a value left over from the other test cannot satisfy the check by accident. Callback's statics outlive a single test.

Here are two worked inputs. After the good reply, loadAbout gives "1" and Callback.admobOpenAdID is "open-unit-9". For the 500 reply, today nothing says what happens. The new test expects loadAbout to give "0", with the email still "support@example.com", adNetwork still "admob" and the open-ad id still "open-unit-9". The HTML reply must give the same "0" and the same three values. The final count must be 3, one request per run.

The count is also the one edge worth thinking about. If LoadAbout probably retries on a failed request, the count would exceed 3 and the test would say so. That is the behaviour I want pinned, because a retry would quietly consume queued replies meant for later runs. If a run returned before making any request, the count would fall short and the "0" would not be trusted.

Both loadAbout calls rely on waitFor giving up in bounded time if onEnd never fires. That is the current pattern, and it turns a listener that is never called on the error path into a failure rather than a hang. This matters most for the 500 case, where a swallowed exception without a callback is the likeliest bug.

I do not touch the startup test or the night-mode test. Neither uses the mock server, and their assertions and the night-mode reset stay as they are. The imports need nothing new. ArrayList, List, MockResponse, MockWebServer, JsonObject and JsonParser are already imported and all stay in use: JsonParser moves into appDetailsReply and MockWebServer into withMockApi.

@@ -2,8 +2,9 @@
  * Checks what starting the application leaves behind: database tables, a periodic sync job, and
  * the server's app settings stored locally and restored into Callback's static fields. Callback's
  * statics are shared across tests. Tests therefore blank them with forgetSettings before proving
- * that a value came back from the database, and reset API_URL and isAdsStatus in finally blocks.
- * loadAbout runs LoadAbout and spins the main looper until its listener reports a success flag.
+ * that a value came back from the database. withMockApi points API_URL at a MockWebServer holding
+ * queued replies and resets API_URL and isAdsStatus in a finally block. loadAbout runs LoadAbout
+ * and spins the main looper until its listener reports a success flag.
  */
 package lantevik.ringtone.activity;
 
@@ -52,6 +53,28 @@
         Callback.itemAbout = new ItemAbout("", "", "", "", "", "", "");
         Callback.adNetwork = "";
         Callback.admobOpenAdID = "";
+    }
+
+    /** The part of a test that runs while Callback.API_URL points at the mock server. */
+    private interface MockApiRun {
+        void run(MockWebServer mock) throws Exception;
+    }
+
+    /**
+     * Queues the replies in order on a MockWebServer, points Callback.API_URL at it while body
+     * runs, and then puts the URL back. isAdsStatus is a shared static; it is reset as well so
+     * later tests start with ads off.
+     */
+    private static void withMockApi(List<MockResponse> replies, MockApiRun body) throws Exception {
+        String url = Callback.API_URL;
+        try (MockWebServer mock = new MockWebServer()) {
+            for (MockResponse reply : replies) mock.enqueue(reply);
+            Callback.API_URL = mock.url("/api.php").toString();
+            body.run(mock);
+        } finally {
+            Callback.API_URL = url;
+            Callback.isAdsStatus = false;
+        }
     }
 
     @Test
@@ -92,6 +115,16 @@
         assertEquals(0, new ThemeEngine(app).getThemePage());
     }
 
+    /** A real app_details reply from the shared server, to be edited into mock replies. */
+    private JsonObject appDetailsReply() throws Exception {
+        return JsonParser.parseString(post("\"helper_name\":\"app_details\"")).getAsJsonObject();
+    }
+
+    /** The settings object the parser reads, inside the given reply. */
+    private static JsonObject settingsOf(JsonObject reply) {
+        return reply.getAsJsonArray("LANTEVIK_APP").get(0).getAsJsonObject();
+    }
+
     /**
      * A one-slot array because the anonymous listener cannot assign a local variable; null means
      * onEnd has not run yet.
@@ -110,25 +143,24 @@
 
     @Test
     public void adSettingsRoundTripAndIncompleteReplyKeepsEarlierValues() throws Exception {
-        // Fetches a real app_details reply from the shared server and edits it, so the mock
-        // replies keep every other field the parser needs.
-        JsonObject reply = JsonParser.parseString(post("\"helper_name\":\"app_details\"")).getAsJsonObject();
-        JsonObject settings = reply.getAsJsonArray("LANTEVIK_APP").get(0).getAsJsonObject();
+        // Starts from a real app_details reply and edits it, so the mock replies keep every other
+        // field the parser needs.
+        JsonObject reply = appDetailsReply();
+        JsonObject settings = settingsOf(reply);
         settings.addProperty("ad_status", "true");
         settings.addProperty("admob_app_open_ad_unit_id", "open-unit-7");
-        String url = Callback.API_URL;
-        try (MockWebServer mock = new MockWebServer()) {
-            // The first reply is serialized now, before the edits below, so it still has
-            // app_author and the original email.
-            mock.enqueue(new MockResponse().setBody(reply.toString()));
-            // The second reply lacks app_author and has a different email. For it, loadAbout must
-            // return "0" and the earlier values must survive.
-            settings.remove("app_author");
-            settings.addProperty("app_email", "other@example.com");
-            mock.enqueue(new MockResponse().setBody(reply.toString()));
-            // With Callback.API_URL pointed at the mock, the two LoadAbout runs take the queued
-            // replies in order.
-            Callback.API_URL = mock.url("/api.php").toString();
+        List<MockResponse> replies = new ArrayList<>();
+        // The first reply is serialized now, before the edits below, so it still has app_author
+        // and the original email.
+        replies.add(new MockResponse().setBody(reply.toString()));
+        // The second reply lacks app_author and has a different email. For it, loadAbout must
+        // return "0" and the earlier values must survive.
+        settings.remove("app_author");
+        settings.addProperty("app_email", "other@example.com");
+        replies.add(new MockResponse().setBody(reply.toString()));
+        // With Callback.API_URL pointed at the mock, the two LoadAbout runs take the queued
+        // replies in order.
+        withMockApi(replies, mock -> {
 
             assertEquals("1", loadAbout());
             // The values asserted after forgetSettings can only come from what addtoAbout stored
@@ -145,11 +177,10 @@
             assertEquals("0", loadAbout());
             assertEquals("support@example.com", Callback.itemAbout.getEmail());
             assertEquals("open-unit-7", Callback.admobOpenAdID);
-        } finally {
-            Callback.API_URL = url;
-            // isAdsStatus is a shared static; it is reset so later tests start with ads off.
-            Callback.isAdsStatus = false;
-        }
+            // Both runs reached the mock, so the "0" answers the incomplete reply and not a run
+            // that never got to the server.
+            assertEquals(2, mock.getRequestCount());
+        });
     }
 
     @Test
@@ -166,4 +197,34 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
     }
+
+    @Test
+    public void failedOrUnreadableReplyKeepsEarlierValues() throws Exception {
+        JsonObject reply = appDetailsReply();
+        JsonObject settings = settingsOf(reply);
+        settings.addProperty("ad_status", "true");
+        settings.addProperty("admob_app_open_ad_unit_id", "open-unit-9");
+        // A good reply first, then a server error, then a success status whose body is not JSON.
+        List<MockResponse> replies = List.of(
+                new MockResponse().setBody(reply.toString()),
+                new MockResponse().setResponseCode(500),
+                new MockResponse().setBody("<html>maintenance</html>"));
+        withMockApi(replies, mock -> {
+            assertEquals("1", loadAbout());
+            assertEquals("open-unit-9", Callback.admobOpenAdID);
+
+            // Neither failure may count as success or blank what the good reply set.
+            assertEquals("0", loadAbout());
+            assertEquals("support@example.com", Callback.itemAbout.getEmail());
+            assertEquals("admob", Callback.adNetwork);
+            assertEquals("open-unit-9", Callback.admobOpenAdID);
+
+            assertEquals("0", loadAbout());
+            assertEquals("support@example.com", Callback.itemAbout.getEmail());
+            assertEquals("admob", Callback.adNetwork);
+            assertEquals("open-unit-9", Callback.admobOpenAdID);
+            // One request per run: no run stopped short of the server and none retried.
+            assertEquals(3, mock.getRequestCount());
+        });
+    }
 }
